An expense entry records whether it is a debit or a credit only as a bare integer mode next to an always-as-stored amount. Anyone who wants a running balance, a readable label, or just to know which kind an entry is has to compare the mode against the constants and flip the sign themselves. Nothing says what an out-of-range mode should mean. The entry class itself should answer these questions consistently: which kind it is, its amount with the right sign, a text label, whether a mode value is valid, and the net total of a group of entries.

Today the class keeps the direction of money in `mMode`. The two constants `MODE_DEBIT = 0` and `MODE_CREDIT = 1` describe the values it is meant to hold. The comment on the field admits that the constructors accept any int. The amount sits separately in `mAmount` and is returned untouched by `getAmount`. The only accessor for the mode is `getMode`, which hands back the raw integer.

So every question about direction has to be answered outside the class. The editor screen compares `mExpenseMode != Expense.MODE_DEBIT` to decide which radio button to check, and the recurring screen sets `Expense.MODE_CREDIT` directly. Anything that totals entries would have to repeat the same comparison and negate debits by hand. That knowledge belongs to the entry: it is the one place that knows which two values are legal and what each one means for a balance.

The class already has a precedent for this. `getRecurring` turns the boolean recurrence flag into the text "True" or "False". A matching text form of the mode fits the existing style, and so do plain boolean tests next to `isRecurring`.

I settle on a small, coherent set of additions, all about the mode. The first is a static `isValidMode(int)` beside the constants. The second is `isDebit` and `isCredit` after `getMode`. The third is `getModeName` right after `getRecurring`, returning "Debit", "Credit" or "Unknown". The fourth is `getSignedAmount` after `getAmount`. The last is a static `getBalance(Iterable<Expense>)` that sums the signed amounts.

None of these alter existing state or accessors. `getAmount` and `getMode` still return exactly what they return now, so the database adapter keeps writing `KEY_AMOUNT` and `KEY_MODE` as before. The stored format is untouched.

The other way the code suggests is to enforce the mode in the 11-argument constructor and throw on anything other than the two constants. The field comment even hints at the gap. I reject that here. The adapter rebuilds entries from whatever the database row holds, so a stray value in old data would turn a read into a crash. That is a behaviour change nobody asked for.

A validity check callers can consult is the gentler option. Paired with a defined meaning for bad values in the derived accessors, it closes the gap without risking existing reads. I also add a short Javadoc on the 11-argument constructor. It says the mode is stored unchecked and points to the new check. It also notes that the id and recurring id keep their -1 defaults, which is true of that constructor as written.

For the sign convention I take debit as money leaving the balance, so `getSignedAmount` negates `mAmount` for `MODE_DEBIT` and returns it unchanged for `MODE_CREDIT`. This matches the usual meaning of the two words in an expense tracker.

For any other mode I return 0.0. An entry whose direction is unknown should not silently push a total one way or the other. "Unknown" from `getModeName` makes the same situation visible when it is shown.

I deliberately do not take the absolute value of the amount. Nothing in the class says amounts are non-negative, since the constructors accept any double. If a negative amount is ever stored on purpose, for example as a correction, normalising it away would hide that. So a debit of -5.0 comes out as 5.0, and I say so in the Javadoc.

Some example values show the difference. Take an entry built with mode `MODE_DEBIT` and amount 25.5. Today `getAmount` gives 25.5 and `getMode` gives 0, and the caller must know that 0 means "subtract". With the new lines, `getSignedAmount` gives -25.5, `getModeName` gives "Debit", `isDebit` is true and `isCredit` is false.

An entry with mode 2 and amount 10.0 currently looks like any other. `getAmount` gives 10.0, and a naive total would probably add it. With the new lines, `isValidMode(2)` is false, `getSignedAmount` gives 0.0, `getModeName` gives "Unknown", and both `isDebit` and `isCredit` are false.

For `getBalance`, a collection holding a credit of 100.0 and a debit of 40.0 gives 60.0. An empty collection gives 0.0 because the loop never runs. I accept an `Iterable` rather than a `List` so any collection of entries, including one being built from a cursor, can be passed without copying. A null collection simply throws on iteration, like any other loop over it would, and I add no special handling for that.

A debit with amount 0.0 yields -0.0 from `getSignedAmount`. That compares equal to 0.0 and does not disturb a sum, so I leave it. `getBalance` is a plain running sum of doubles, so its rounding is the same as a hand-written loop would have.

Comments need care. The header comment gets a sentence saying the class interprets its own mode. The field comment on `mMode` stays true, since the constructors still accept any int. I extend it to say how the validity check and the derived accessors treat other values, so the two stay consistent.

A test should pin down the following. `isValidMode` is true for exactly 0 and 1 and false for a neighbour such as 2 or -1. `getSignedAmount` gives the negated, unchanged and 0.0 results for debit, credit and an invalid mode, and a negative debit amount turns positive. `getModeName` returns the three texts. `getBalance` over the credit-100, debit-40 pair gives 60.0, and over an empty list gives 0.0. The test should also check that `getAmount` and `getMode` still return the raw stored values for all of these entries.

@@ -2,7 +2,8 @@
  * Holds one stored money entry: amount, category, debit or credit mode, a date string beside its
  * calendar fields, notes and a recurrence link. Only the id can change after construction, through
  * setId. The two longer constructors delegate to the 11-argument one, then set the recurring id
- * and, in the 13-argument form, the id.
+ * and, in the 13-argument form, the id. The entry also interprets its own mode: it can tell whether
+ * it is a debit or a credit, give a text label and a signed amount, and sum a group of entries.
  */
 package com.drabevik.expensemanager.expense.data;
 
@@ -10,6 +11,13 @@
 
 	public static final int MODE_DEBIT = 0;
 	public static final int MODE_CREDIT = 1;
+
+	/**
+	 * Tells whether the given value is one of the supported modes, MODE_DEBIT or MODE_CREDIT.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode == MODE_DEBIT || mode == MODE_CREDIT;
+	}
 
 	/**
 	 * Stays -1 unless the 13-argument constructor or setId supplies an id.
@@ -26,7 +34,9 @@
 	private int mWeekOfMonth = 0;
 	private int mWeekOfYear = 0;
 	/**
-	 * Meant to hold MODE_DEBIT or MODE_CREDIT, but the constructors accept any int.
+	 * Meant to hold MODE_DEBIT or MODE_CREDIT, but the constructors accept any int. isValidMode
+	 * reports whether a value is supported; for any other value getSignedAmount gives 0.0 and
+	 * getModeName gives "Unknown".
 	 */
 	private int mMode = 0;
 	private String mDate = "";
@@ -35,6 +45,10 @@
 
 	private boolean mIsRecurring;
 
+	/**
+	 * Stores the mode as given without checking it; use isValidMode to test a value first.
+	 * The id and recurring id keep their -1 defaults.
+	 */
 	public Expense(long categoryId, double amount, int mode, String date, int dayOfMonth,
 			int month, int year, int weekOfMonth, int weekOfYear, String notes,
 			boolean isRecurring) {
@@ -132,11 +146,58 @@
 			return "False";
 	}
 
+	/**
+	 * Gives the mode as the text "Debit" or "Credit", in the same spirit as getRecurring. Any
+	 * other stored mode gives "Unknown".
+	 */
+	public String getModeName() {
+		if (mMode == MODE_DEBIT)
+			return "Debit";
+		else if (mMode == MODE_CREDIT)
+			return "Credit";
+		else
+			return "Unknown";
+	}
+
 	public double getAmount() {
 		return mAmount;
 	}
 
+	/**
+	 * Gives the amount with the sign of its effect on a balance: negated for MODE_DEBIT, as stored
+	 * for MODE_CREDIT and 0.0 for any other mode, so an unexpected mode never counts toward a
+	 * total. The stored amount is used as is, without taking its absolute value.
+	 */
+	public double getSignedAmount() {
+		if (mMode == MODE_DEBIT)
+			return -mAmount;
+		else if (mMode == MODE_CREDIT)
+			return mAmount;
+		else
+			return 0.0;
+	}
+
 	public int getMode() {
 		return mMode;
 	}
+
+	public boolean isDebit() {
+		return mMode == MODE_DEBIT;
+	}
+
+	public boolean isCredit() {
+		return mMode == MODE_CREDIT;
+	}
+
+	/**
+	 * Sums getSignedAmount over the given entries, giving credits minus debits. An empty
+	 * collection gives 0.0.
+	 */
+	public static double getBalance(Iterable<Expense> expenses) {
+		double balance = 0.0;
+		for (Expense expense : expenses) {
+			balance += expense.getSignedAmount();
+		}
+		return balance;
+	}
 }
